The brush-switch tip is sized and placed from a bad measurement. Its content and arrow are measured by passing the WRAP_CONTENT layout constant as if it were a measure spec. The summary text is therefore probably measured on one unwrapped line, so the width used to centre the popup is not the width the window finally gets. The popup also leaves it to the window manager to push it back on screen. Near a screen edge, the arrow can end up partly outside the popup and get cut off. The tip should be measured against the real screen width and kept fully on screen. Its arrow should point at the anchor without sticking out past the popup.

Right now showAt measures the arrow and the inflated content with `measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. WRAP_CONTENT is -2, a layout parameter, not a MeasureSpec. Read as a spec, -2 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size part is a huge number. The framework's measuring code probably falls through to "no limit" for that undefined mode. So the summary TextView reports the width of its text laid out on one line, and `w` becomes that width.

That wrong `w` causes everything else. The centring formula `location[0] - (w - anchor.getWidth()) / 2` centres a popup of a width it will not actually have. When the real window is laid out, it is limited to the screen and the text wraps. The existing `w >= sw` branch exists because of this. When the inflated width reaches the screen width, the code assumes the window manager will slide the popup to x 0, and it puts the arrow at the anchor's centre in screen coordinates. It works, but only because two approximations cancel each other out.

The remaining branches handle the case where the popup fits but runs past an edge. They reconstruct where the window manager will move it, `sw - w` on the right and `0` on the left, and shift the arrow by the difference. I checked the arithmetic. For an anchor at x 1000 with width 80, a popup of 400 and a screen of 1080, the computed x is 1000 - 160 = 840 and right is 1240. The third branch gives 180 + (840 - 680) = 340. The anchor centre 1040 minus the real left edge 680 minus half the arrow (for a 40 px arrow) is also 340. So the offsets are right. But they depend on the window manager clamping the popup exactly the way the code guesses, even though the code could simply pass the clamped x itself.

The arrow is never limited to the popup's bounds either. Take an anchor at x 1060 with width 20, so its centre is at 1070, with the same 400 px popup and 40 px arrow. The current code computes x as 1060 - 190 = 870 and then sets the arrow to 180 + (870 - 680) = 370. That arrow spans 370 to 410 inside a 400 px popup, so its last 10 px are clipped. The same thing happens on the left edge with a tiny anchor at x 0.

The fix is to measure honestly and then position explicitly. I move the screen-width lookup to the top of the measuring code. The arrow gets `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions, because it is a fixed graphic and should just report its natural size. The content gets an AT_MOST spec of the screen width horizontally and unspecified vertically. The text then wraps the way it will in the real window, and `w` is the popup's actual width, probably to within what the window manager's own measure gives. MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

Once `w` can be trusted, I compute the anchor's centre once and then clamp the popup's left edge into the screen myself. It is 0 when the popup is at least as wide as the screen or would start left of it, `sw - w` when it would run past the right edge, and unchanged otherwise. That clamped x is what goes to `showAtLocation`, so the window lands where the code thinks it lands instead of where the window manager decides. The arrow then becomes a single expression: the anchor centre minus the popup's left edge minus half the arrow width, limited to between 0 and `w - arrowW`. That one expression covers all four old branches. The `w >= sw` case gives x 0 and the same anchor-centre value as before. The right-edge case gives the same 340 as above.

I put the two clamps in small private static helpers next to the other private method, rather than inline, so the positioning code reads as "centre, clamp, point the arrow". They take only ints, so they are easy to exercise directly. I considered keeping the four-branch structure and just adding an AT_MOST spec. But the branches would then only restate a clamp the code can perform itself, and the arrow would still need its own limit in each branch. Leaving the clamping to the window manager would also keep the arrow guessing at the window's final position.

On edge cases: if the content still measures wider than the screen, for example because a child has a minimum width, the first clamp returns 0 and the arrow clamp keeps the arrow inside `w`. If the popup is narrower than the arrow, `w - arrowW` is negative, so the upper bound is raised to 0 and the arrow sits at 0 instead of getting an inverted range. The vertical position is untouched. It is still the anchor's bottom edge, and the popup still opens downward with gravity 0. Flipping it above the anchor would need an arrow drawable pointing down, which this layout does not provide.

There is one small behavioural difference. The old centring used `(w - anchor.getWidth()) / 2`, and the new one uses `anchorCenter - w / 2`. With integer division these can differ by one pixel when `w` and the anchor width have different parity. For the even example of an anchor at 300 with width 100 and a 400 px popup, both give 150 and an arrow at 180. The one-pixel shift is harmless and makes the arrow and popup agree on the same centre.

Nothing a caller relies on changes. The constructor and `showAt(View)` keep their signatures, and the activity still creates an instance with itself and calls `showAt(anchor)`. The focusable PopupWindow, the back-key handling and the dismiss listener that saves the preference are untouched. The header comment and the centring comment describe the old reliance on edge overrun and the old formula, so both are rewritten to match. The inline comment about keeping the arrow centred when the popup is clamped to the screen edge is replaced by one describing the new computation.

A test should pin down the two helpers. The screen clamp should leave an in-range x alone, turn a negative x into 0, turn 840 with w 400 and sw 1080 into 680, and return 0 whenever w is at least sw. The arrow clamp should return 370 as 360 for w 400 and arrowW 40, return a negative value as 0, and return 0 when the arrow is wider than the popup. An instrumented check on a narrow screen would confirm that a long summary now wraps and that the measured width is no wider than the display.

@@ -1,8 +1,9 @@
 /*
  * Shows the brush-switch tip in a focusable PopupWindow placed just below an anchor view. The
- * popup is centred horizontally on the anchor, and its arrow is moved so it still points at the
- * anchor when the popup runs past a screen edge. The back key closes the popup. On close, a
- * checked box writes a boolean to the NoteTutorialManager preferences under the BRUSH_SWITCH name.
+ * popup is measured against the screen width, centred horizontally on the anchor and then shifted
+ * so it stays inside the screen; its arrow is moved so it still points at the anchor, but never
+ * past the popup's own edges. The back key closes the popup. On close, a checked box writes a
+ * boolean to the NoteTutorialManager preferences under the BRUSH_SWITCH name.
  */
 package com.melrolia.note.tutorial.popup;
 
@@ -46,37 +47,31 @@
         View arrow = v.findViewById(R.id.memo_navi_detail_05_arrow);
         notShowCheckBox = (CheckBox) v.findViewById(R.id.navi_detail_notshow);
         summaryText = (TextView) v.findViewById(R.id.memo_navi_detail_5_sum_01);
-        arrow.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sw = context.getResources().getDisplayMetrics().widthPixels;
+        // WRAP_CONTENT is a layout parameter, not a measure spec, so the views are measured with
+        // real specs: the arrow without limits, the content no wider than the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
         // The fourth argument makes the popup focusable, so the back key reaches the content
         // view's key listener.
         popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        v.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        v.measure(View.MeasureSpec.makeMeasureSpec(sw, View.MeasureSpec.AT_MOST), unspecified);
         int w = v.getMeasuredWidth();
-        // The popup is centred on the anchor: with the anchor at x 300, anchor width 100 and popup
-        // width 400, x = 300 - 150 = 150, and y is the anchor's bottom edge.
-        int x = location[0] - (w - anchor.getWidth()) / 2;
+        int arrowW = arrow.getMeasuredWidth();
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        // The popup is centred on the anchor and then kept on screen: with the anchor at x 300,
+        // anchor width 100 and popup width 400, x = 350 - 200 = 150, and y is the anchor's bottom
+        // edge.
+        int x = clampToScreen(anchorCenter - w / 2, w, sw);
         int y = location[1] + anchor.getHeight();
         // Gravity 0 places the popup using x and y measured from the screen's top-left corner.
         popup.showAtLocation(anchor, 0, x, y);
 
-        // keep the arrow centred on the anchor when the popup is clamped to the screen edge
-        int right = x + w;
-        int sw = context.getResources().getDisplayMetrics().widthPixels;
-        // If the popup is at least as wide as the screen, the arrow is put at the anchor's centre
-        // in screen coordinates.
-        if (w >= sw) {
-            arrow.setX(location[0] + anchor.getWidth() / 2 - arrow.getMeasuredWidth() / 2);
-        } else if (right <= sw && x >= 0) {
-            arrow.setX(w / 2 - arrow.getMeasuredWidth() / 2);
-        } else if (x >= 0) {
-            arrow.setX(w / 2 - arrow.getMeasuredWidth() / 2 + (x - (sw - w)));
-        } else {
-            arrow.setX(w / 2 - arrow.getMeasuredWidth() / 2 + (x - 0));
-        }
+        // The arrow points at the anchor's centre relative to the popup's real left edge and
+        // stays inside the popup even when the anchor sits at the very edge of the screen.
+        arrow.setX(clampArrow(anchorCenter - x - arrowW / 2, w, arrowW));
 
         popup.setOnDismissListener(this);
         v.setOnKeyListener(this);
@@ -93,6 +88,24 @@
             }
         }
         return true;
+    }
+
+    // Returns the popup's left edge moved into the screen: 0 when the popup is at least as wide as
+    // the screen or would start left of it, sw - w when it would run past the right edge.
+    private static int clampToScreen(int x, int w, int sw) {
+        if (w >= sw || x < 0) {
+            return 0;
+        }
+        if (x + w > sw) {
+            return sw - w;
+        }
+        return x;
+    }
+
+    // Returns the arrow's x inside the popup, kept between 0 and w - arrowW.
+    private static int clampArrow(int arrowX, int w, int arrowW) {
+        int max = Math.max(0, w - arrowW);
+        return Math.max(0, Math.min(arrowX, max));
     }
 
     private void saveNeverShowAgain(TutorialType type, boolean value) {
